Closing a contract position tells the caller only that the request succeeded. The server's reply is thrown away, so a screen that has just closed a position cannot learn which order was created for it and has no identifier to follow through to its fill. Placing an order already hands back the parsed reply.

Let a caller that needs it close a position and receive the created order's details. Existing callers of closeContractOrder must keep getting exactly what they get today, and both ways of closing should send the same request and report the same submit event.

closeContractOrder posts the close request and then ignores what comes back. Its parseResponse takes the body as content, never looks at it and returns true, and the ResultCallback<Boolean> in the signature leaves no room for anything else. The comment beside that return says as much: callers get only true or an error, with no order details. A screen that wants to track the closing order therefore has to find it some other way, for instance by guessing which recent order was its own.

The information is very probably already in hand. The method starts from the "orders" endpoint and its own comment says it treats the flag and "_t" as createOrder does, so a close is really an order creation with closing parameters. The class comment names order creation as one of the cases where the body is read. I expect the close reply to have the same shape, which makes TCreateContractResp the right type to parse into. That is an inference about the server, and it should be checked against a real close reply before a screen relies on it.

The tempting route is to change closeContractOrder itself to deliver TCreateContractResp. TradeManager passes a callback straight into it, so that would break a caller that is content with a Boolean. An overload taking ResultCallback<TCreateContractResp> does not work either: both signatures erase to the same parameter types and Java rejects the pair. A separately named method, closeContractOrderForResp, is the plain way out, and its name says how it differs.

I also don't want closeContractOrder to become a thin wrapper that parses the reply and maps it to true. Today a body that is empty or oddly shaped still counts as success, because nobody reads it. If the old method went through the parser, a malformed body could probably turn a close that went through into an error, and a user might then close again. So the Boolean method keeps its own parseResponse returning true, and only callers that ask for the details take on the parsing.

What the two must share is everything before the post: choosing the endpoint, tidying the map, stamping "_t" and reporting the submit event. Two copies of that would drift. I move it into a private prepareCloseOrder that ends by returning the URL, and each public method then posts the same variables map to it. The order of work in closeContractOrder stays as it is, with the submit report still going out just before HttpUtils.postJson. The catch block that prints a failure while building the report detail moves along with it, so such a failure still doesn't stop the close.

Take a reply body of {"orderID":"a1","clOrdID":"c1"}. Under the present lines the caller's onSuccess receives true and both identifiers are lost. With the new method the caller should receive a TCreateContractResp carrying a1 and c1, assuming the fields map by those names, while closeContractOrder given the same body still delivers true. For an empty body, closeContractOrder again delivers true. The new method passes on whatever JsonUtil.fromJson yields, possibly null, so I don't dereference the data before handing it over.

Both methods report their outcome under the "closeContractOrder" name, since it is one user action and splitting it would skew any count of closes. The one difference is that the new method's success report carries the parsed reply instead of true. I leave out any timing report for order creation: closes don't feed one from this method now, and starting to would alter what that measurement means. The class comment needs mending as well, because it lists which calls read the body.

A test should pin down that the two methods, given equal maps, post to the same URL with the same entries apart from the "_t" value, and each report one submit event. It should also check that closeContractOrder delivers true even for a body that isn't valid JSON, that the new method delivers the identifiers from a well-formed body, and that an exception reaches the caller's onError through either method.

@@ -5,7 +5,8 @@
  * them through HttpUtils or HttpClientRequest. The outcome is passed to the caller's
  * ResultCallback, and then submit and reply events go to Analytics2 or ServerReplyReporter. The
  * class keeps no fields, so calls share no state and need no set order. Except for order creation
- * and history, the callbacks ignore the response body and deliver true.
+ * and history, and closing through closeContractOrderForResp, the callbacks ignore the response
+ * body and deliver true.
  */
 package com.selnenor.app.manager.trade;
 
@@ -378,9 +379,10 @@
     }
 
     /**
-     * @param variables 取消条件
-     */
-    public void closeContractOrder(Map<String, Object> variables, String fromBtn, ResultCallback<Boolean> callback) {
+     * Shared first half of both ways to close a position: picks the endpoint, completes the
+     * caller's map and reports the submit event. Returns the URL that variables is posted to.
+     */
+    private String prepareCloseOrder(Map<String, Object> variables, String fromBtn) {
         SelnenorLog.forTag("ContractTrade").e("closeContractOrder = " + variables);
         String url = ApiUrls.getRealUrl("orders");
         // Same flag and "_t" handling as createOrder, and the caller's map is changed in the same
@@ -407,16 +409,52 @@
             e.printStackTrace();
         }
         ServerReplyReporter.reportSubmitRequest("closeContractOrder", extra);
+        return url;
+    }
+
+    /**
+     * @param variables 取消条件
+     */
+    public void closeContractOrder(Map<String, Object> variables, String fromBtn, ResultCallback<Boolean> callback) {
+        String url = prepareCloseOrder(variables, fromBtn);
         HttpUtils.postJson(url, variables, new CommonResponseCallback<Boolean>() {
             @Override
             public Boolean parseResponse(String content) {
                 // The reply body is discarded, so callers get only true or an error, with no order
-                // details.
-                return true;
-            }
-
-            @Override
-            public void onSuccess(Boolean data, int errCode) {
+                // details. closeContractOrderForResp is the variant that delivers them.
+                return true;
+            }
+
+            @Override
+            public void onSuccess(Boolean data, int errCode) {
+                callback.onSuccess(data);
+                ServerReplyReporter.reportServerReplySuccess("closeContractOrder", data);
+            }
+
+            @Override
+            public void onError(SelnenorException exception) {
+                callback.onError(exception);
+                ServerReplyReporter.reportServerReplyError("closeContractOrder", exception);
+            }
+        });
+    }
+
+    /**
+     * Closes a position like closeContractOrder, but delivers the parsed reply, so the caller can
+     * follow the created order by its orderID or clOrdID.
+     */
+    public void closeContractOrderForResp(Map<String, Object> variables, String fromBtn, ResultCallback<TCreateContractResp> callback) {
+        String url = prepareCloseOrder(variables, fromBtn);
+        HttpUtils.postJson(url, variables, new CommonResponseCallback<TCreateContractResp>() {
+            @Override
+            public TCreateContractResp parseResponse(String content) {
+                // A close is posted to the same endpoints as a new order, so the reply is read
+                // the same way as in createOrder.
+                return JsonUtil.fromJson(content, TCreateContractResp.class);
+            }
+
+            @Override
+            public void onSuccess(TCreateContractResp data, int errCode) {
                 callback.onSuccess(data);
                 ServerReplyReporter.reportServerReplySuccess("closeContractOrder", data);
             }
